Rows in the concentration pattern list can show things that are not true of their item. A row without repeat days still lets the user flip its switch, although nothing reacts to it. A press made without a network connection flips the switch back, but the host is still told that the status changed. A reused row can also keep the time or repeat text of the item it showed before. Switches that cannot be used should be inactive and look it, offline presses should not be reported, and missing texts should be blank.

The adapter binds a TimeRangeData to a row with a time text, a repeat text and a switch. The header comment states the rule for interaction: listeners are attached only when the item has a non-empty days list, and other rows show their state but do not react. Three parts of the binding break the link between what a row shows and what is true of its item. The first and the third share one cause: convert acts when it has something to say and does nothing otherwise.

The first gap is the switch of a row without days. Having no listener does not stop a switch from moving, because a checkable view changes its own position on a press. For an item with state 0 and an empty days list, the switch starts off, a press moves it to on, and nobody is told. The user believes the pattern is active until the row is bound again. Under the new lines that switch is disabled, so a press leaves it off, and it is drawn at an opacity of 0.4 so that it does not look usable.

The second gap is the offline press. When NetworkHelper says there is no connection, the present code sets isChecked to !isOn and then carries on to the branch on isOn, which reports the status. Take an item with state 0 that the user switches on while offline: isOn is true, the switch goes back to off, and the host still receives status 1. The row and the host now disagree. With the new lines the listener returns right after the switch is set back, so the switch is off and no status is reported. With a connection, the condition is false and the press reaches the branch on isOn as before.

The third gap is the texts. The time is written only when begin and end are both non-empty, and the repeat text only when days and daysDisplay are non-empty. RecyclerView reuses holders, so skipping the write keeps whatever the view held. If a holder showed 08:00-09:30 and is then bound to an item whose end is null, it still reads 08:00-09:30 today. Under the new lines it becomes blank. Begin 08:00 with end 09:30 still gives 08:00-09:30.

For the time I move the decision into a small function, timeSpanText, that always returns a String, and convert assigns the result unconditionally. That replaces two nested let calls and an if, and no path can forget the write. The repeat text only needs a blank value ahead of the existing conditions, because the formatting inside them is correct as it stands. I keep that formatting where it is, so the string resource and its argument do not change.

For the switch I follow the order that suits this function: first put the view into its unusable state, then make it usable inside the branch that has days. An alternative is to compute the days condition up front and pass it in, but then the same test would stand in two places and could drift apart. Setting isEnabled and alpha together in setSwitchUsable also matters for reuse. A holder dimmed for an item without days must return to full opacity when it later shows an item with days, and both properties have to travel together for that.

I also consider attaching a listener to rows without days that pushes the switch back. That would make the switch jump under the user's finger and would still look usable, so disabling is clearer. Hiding the switch is worse, because such rows are meant to show their state. The isChecked assignment from item.state stays, so a disabled switch still shows on or off.

One point about the offline path needs care. Setting isChecked inside a change listener could notify the listener again. The platform's CompoundButton suppresses nested notifications while one is being delivered, and CustomWidthSwitch probably inherits that. The present code already makes the same assignment at the same point, so returning afterwards adds no new risk.

For callers, construction is unchanged: ConcentrationPatternFragment creates the adapter without arguments and can go on doing so. What a host notices is that the status callback is silent for offline presses. If the fragment relies on a failing request to show a network message, that message would no longer appear after such a press, and this still has to be checked. The layout may also carry default texts for the two text views, probably only placeholders, and those would now be replaced by blanks. The header comment and the comment on onStatusChanged have to state the offline rule, since both describe when presses are reported.

A test should reuse one holder. Bind it to an item with days and both times, then to one with null days and a null end, and expect blank texts, a disabled switch and an alpha of 0.4. Binding the first item again should restore the texts, the enabled state and an alpha of 1. A second test should press the switch with the connection down and expect the old position and no callback, then repeat it with a connection and expect exactly one callback with the new status.

@@ -2,8 +2,10 @@
  * Binds each TimeRangeData to a row that shows its time span, its repeat days and an on/off
  * switch. Taps on the row and presses on the switch go to callbacks that the host registers
  * through the two setters. The switch shows state == 1. Listeners are attached only when the item
- * has a non-empty days list, so rows without days show their state but do not react. A switch
- * press reports 1 or 0, along with the holder's adapter position and the item id.
+ * has a non-empty days list, so rows without days show their state but do not react; their switch
+ * is disabled and dimmed. A switch press reports 1 or 0, along with the holder's adapter position
+ * and the item id. A press without a network connection is undone and reports nothing. Texts that
+ * an item does not supply are blank.
  */
 package com.syronix.iot.union.ui.desk.adapter
 
@@ -21,12 +23,20 @@
  * 专注模式adapter
  */
 class ConcentrationPatternAdapter : BaseQuickAdapter<TimeRangeData, BaseViewHolder>(R.layout.item_concentration_pattern, null) {
+    private companion object {
+        /**
+         * Opacity of a switch that cannot be used because its item has no days.
+         */
+        const val DISABLED_SWITCH_ALPHA = 0.4f
+    }
+
     /**
      * Host callback for row taps. While it is null, a tap does nothing.
      */
     private var onItemClick: ((data: TimeRangeData?) -> Unit)? = null
     /**
      * Receives the adapter position, the item id and the new status (1 on, 0 off).
+     * A press made without a network connection is not reported.
      */
     private var onStatusChanged: ((position: Int, id: String?, status: Int) -> Unit)? = null
 
@@ -50,18 +60,17 @@
         // a change.
         prohibitionSwitch.isChecked = item.state == 1
 
-        item.begin?.let { begin ->
-            item.end?.let { end ->
-                if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                    // Written only when both ends are non-empty. For example, begin 08:00 and end
-                    // 09:30 give 08:00-09:30. Otherwise the text is left as it is.
-                    timeView.text = "$begin-$end"
-                }
-            }
-        }
+        // The switch stays unusable unless the item turns out to have days below.
+        setSwitchUsable(prohibitionSwitch, false)
+
+        // Both texts are written on every bind, so a recycled row never keeps the text of the item
+        // it showed before. The repeat text is filled in below when there is one.
+        timeView.text = timeSpanText(item)
+        dateView.text = ""
 
         item.days?.let { days ->
             if (days.isNotEmpty()) {
+                setSwitchUsable(prohibitionSwitch, true)
                 if (!TextUtils.isEmpty(item.daysDisplay)) {
                     // daysDisplay becomes the format argument of the repeat string resource.
                     dateView.text = String.format(context.getString(R.string.repeat), item.daysDisplay)
@@ -72,8 +81,10 @@
                     if (prohibitionSwitch.isPressed) {
                         //判断网络是否可用
                         if(!NetworkHelper.instance.isConnected(context)){
-                            // With no connection, the switch is set back to its previous position.
+                            // With no connection, the switch is set back to its previous position
+                            // and the host is not told, because the status has not changed.
                             prohibitionSwitch.isChecked = !isOn
+                            return@setOnCheckedChangeListener
                         }
                         //正在修改状态
                         if (isOn) {
@@ -90,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns the time span of the item. For example, begin 08:00 and end 09:30 give 08:00-09:30.
+     * The result is empty unless both ends are non-empty.
+     */
+    private fun timeSpanText(item: TimeRangeData): String {
+        val begin = item.begin
+        val end = item.end
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return ""
+        }
+        return "$begin-$end"
+    }
+
+    /**
+     * Enables the switch at full opacity, or disables and dims it. Its position is not touched.
+     */
+    private fun setSwitchUsable(switchView: CustomWidthSwitch, usable: Boolean) {
+        switchView.isEnabled = usable
+        switchView.alpha = if (usable) 1f else DISABLED_SWITCH_ALPHA
+    }
+
 }
